The pet tests check levelling mostly through the golden treat and through very large XP amounts. Nothing pins the exact threshold: one point short of a level should not level the pet, and exactly enough should level it with nothing left over. It is also never shown that ordinary treats, a pet's own kills or XP shared from the owner can add up to a real level-up. A regression in the carry-over arithmetic or in one of those paths would go unnoticed. These cases should be covered by tests that can be checked against the stated rules.

Today the test class shows levelling in only two ways. `aGoldenTreatLevelsUpWithMessagesAndNewStats` starts from 30 XP and adds a golden treat's 150, which jumps two levels. `xpPassesSeveralLevelsAtOnceAndStopsAtTwenty` calls `PetData.addXp` with 140, 145 and 1_000_000. Every other test stays inside level 1. The ordinary treat reaches 30 XP, the kill test reaches 20, and the shared-XP test reaches 7. Only the 140 case lands exactly on a threshold, and it checks the level but not the XP left over.

That leaves the boundary checked only through sums. The comments give the numbers: level 1 needs 60, and level 2 needs 80 more to reach level 3. The 140 and 145 cases prove the sum of the two steps and one overshoot. Suppose the level-up check used the wrong comparison, so that 59 counted as enough or exactly 60 did not. Only the sums in the 140 and 145 asserts would catch it. Carry-over that is off by one at the edge would be caught only by the 145 and golden-treat XP asserts.

So the first thing I want is boundary cases right beside the existing `PetData` asserts. They go in the same `List.of` style and all start from the same fresh `data`. Here are the values. `data.addXp(59)` should give level 1 with 59 XP. `data.addXp(60)` should give level 2 with 0 XP. `data.addXp(139)` is 60 plus 79, so it stops one point short of level 3 and gives level 2 with 79 XP. Without these lines, a mistake at either edge shows only through the larger sums. With them, a wrong comparison breaks at least one pair.

The existing comment says "Both calls start from the fresh data". That suggests `addXp` returns new data and leaves the receiver alone, but nothing checks it. After all the calls I also want to assert that `data.level()` and `data.xp()` are still 1 and 0. That a fresh `PetData.create` starts at level 1 follows from the fresh fox needing 60 to reach level 2. Without this check, a version of `addXp` that changed its receiver would make the following asserts pass or fail for the wrong reasons.

The second gap is that the ordinary treat never completes a level. The first test gives 30 of the needed 60, so two treats fill level 1 exactly. I want a test that gives the owner two treats, feeds them one at a time and checks the result after each. After the first treat the pet is still at level 1. After the second it is at level 2 with 0 XP. `xpNeeded()` is 80 there, the figure the comments give for the step from level 2 to level 3. The stack ends empty.

The golden-treat test sets a rule: a level-up brings a full heal to the new maximum. I don't want to guess the maximum at level 2, and I don't need to. Asserting that `getHealth()` equals `getMaxHealth()` after the second treat is enough. It holds whichever way the code orders the treat heal and the level-up heal. I also check the name "Mini Fox [Lv 2]", which follows the "Mini Fox [Lv 3]" pattern. Finally I check that the level-up message for level 2 is among the owner's system messages.

For that message I use `contains` instead of comparing the whole list. The golden test shows that some levels add an unlock message after the level-up message. I don't know whether level 2 unlocks anything, so an exact list would be guesswork. `contains` checks only the part the rules guarantee. It reuses `text("message.mini_pets.level_up", "Mini Fox", 2)` and the same `stream().map(Component::getString).toList()` the golden test already uses.

The third path is kills. A kill by the fox gives it 15 XP, so four kills give exactly 60. The new test uses the existing `creeper(world)` helper. Each call adds a fresh creeper at (3, 0, 3), and the test hits it with `damage.mobAttack(fox)` for 100, as the kill test does. After three kills the fox should be at level 1 with 45 XP. The fourth kill should take it to level 2 with 0 XP. A plain loop for the first three kills keeps this short. The helper's comment already describes repeated calls, so nothing there needs changing.

The fourth path is the owner's shared XP. The existing test only shares 7 points. A new test places one fox 5 blocks away and one 30 blocks away, the same positions as the existing test, and gives the owner 65 points. Since points pass one for one, the near fox should use 60 to finish level 1 and keep 5 at level 2. Its name becomes "Mini Fox [Lv 2]". The far fox stays at level 1 with 0 XP. That also shows the distance rule still holds when the amount is large enough to level a pet.

I deliberately leave some things out. One is anything about the maximum health or attack damage at level 2. Another is whether a stranger's golden treat or a stranger's kill does anything. A third is the exact 16-block edge of sharing, since the placement rounding of `world.pet` would make a boundary assert a guess. The rules stated in the comments and existing tests don't fix any of these. The new cases assert only values that follow from the 60 and 80 thresholds, the 30-XP treat, the 15-XP kill and the one-for-one sharing.

All of these cases use helpers, types and calls the class already uses in the same way. That includes `hold`, `text`, `world.pet`, `world.player`, `interactOn`, `hurtServer`, `giveExperiencePoints`, `PetManager.data` and `List.of`. So no new imports are needed. The existing checks stay untouched. Every new assert adds coverage and none loosens an old one.

The class header comment lists what the tests check. I'll extend it to say that level thresholds are checked one point either side. It will also say that ordinary treats, kills and shared XP are each shown reaching a level, so the description still matches the class.

@@ -2,6 +2,8 @@
  * Checks PetManager's XP and feeding rules. Treats from the owner heal and give XP, and golden
  * treats level a pet up with messages and new stats. XP carries over several levels and stops at
  * level 20, kills give XP to nearby pets, and XP the owner gains is shared with pets close by.
+ * Level thresholds are checked one point either side, and ordinary treats, kills and shared XP
+ * are each shown reaching a level on their own.
  */
 package de.melvario.minipets.pet;
 
@@ -50,6 +52,29 @@
         assertEquals(InteractionResult.PASS, stranger.interactOn(fox, InteractionHand.MAIN_HAND));
         assertEquals(1, strangers.getCount());
         assertEquals(30, PetManager.data(fox).xp());
+    }
+
+    @Test
+    void twoOrdinaryTreatsFillTheFirstLevelAndHealFully() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player(0.5, 0.5);
+        Mob fox = world.pet(owner, PetKind.FOX, 2, 0);
+        fox.setHealth(6);
+        ItemStack treats = hold(owner, "mini_pets:pet_treat", 2);
+        // Each treat gives 30 XP, so the second one fills the 60 that level 1 needs exactly and
+        // leaves nothing over.
+        owner.interactOn(fox, InteractionHand.MAIN_HAND);
+        assertEquals(1, PetManager.data(fox).level());
+        owner.interactOn(fox, InteractionHand.MAIN_HAND);
+        assertEquals(2, PetManager.data(fox).level());
+        assertEquals(0, PetManager.data(fox).xp());
+        assertEquals(80, PetManager.data(fox).xpNeeded());
+        // The level-up heals to the new maximum, whatever the second treat alone would have healed.
+        assertEquals(fox.getMaxHealth(), fox.getHealth());
+        assertEquals("Mini Fox [Lv 2]", fox.getCustomName().getString());
+        assertTrue(treats.isEmpty());
+        assertTrue(owner.systemMessages.stream().map(Component::getString).toList()
+                .contains(text("message.mini_pets.level_up", "Mini Fox", 2)));
     }
 
     @Test
@@ -85,6 +110,13 @@
         // 145 leaves 5 over.
         assertEquals(List.of(3, 5), List.of(data.addXp(140).level(), data.addXp(145).xp()));
         assertEquals(List.of(20, 0), List.of(data.addXp(1_000_000).level(), data.addXp(1_000_000).xp()));
+        // One point short of the 60 that level 1 needs stays at level 1; exactly 60 reaches level
+        // 2 with nothing over, and 60 + 79 stops one point short of level 3.
+        assertEquals(List.of(1, 59), List.of(data.addXp(59).level(), data.addXp(59).xp()));
+        assertEquals(List.of(2, 0), List.of(data.addXp(60).level(), data.addXp(60).xp()));
+        assertEquals(List.of(2, 79), List.of(data.addXp(139).level(), data.addXp(139).xp()));
+        // None of the calls changes the fresh data itself.
+        assertEquals(List.of(1, 0), List.of(data.level(), data.xp()));
         TestWorld world = new TestWorld();
         ServerPlayer owner = world.player(0.5, 0.5);
         Mob wolf = world.pet(owner, PetKind.WOLF, 2, 0);
@@ -114,6 +146,21 @@
     }
 
     @Test
+    void fourKillsByThePetFillTheFirstLevel() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player(0.5, 0.5);
+        Mob fox = world.pet(owner, PetKind.FOX, 2, 0);
+        DamageSources damage = world.level.damageSources();
+        // Three kills of 15 XP each leave 45 of the 60 that level 1 needs; the fourth fills it.
+        for (int i = 0; i < 3; i++) {
+            creeper(world).hurtServer(world.level, damage.mobAttack(fox), 100);
+        }
+        assertEquals(List.of(1, 45), List.of(PetManager.data(fox).level(), PetManager.data(fox).xp()));
+        creeper(world).hurtServer(world.level, damage.mobAttack(fox), 100);
+        assertEquals(List.of(2, 0), List.of(PetManager.data(fox).level(), PetManager.data(fox).xp()));
+    }
+
+    @Test
     void theOwnersXpIsSharedWithPetsWithinSixteenBlocks() {
         TestWorld world = new TestWorld();
         ServerPlayer owner = world.player(0.5, 0.5);
@@ -127,6 +174,20 @@
         assertEquals(4, owner.totalExperience);
     }
 
+    @Test
+    void sharedXpCanLevelUpANearbyPet() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player(0.5, 0.5);
+        Mob near = world.pet(owner, PetKind.FOX, 5, 0);
+        Mob far = world.pet(owner, PetKind.FOX, 30, 0);
+        // 65 points pass one for one: 60 fill level 1 and 5 are left at level 2. The far fox
+        // stays untouched.
+        owner.giveExperiencePoints(65);
+        assertEquals(List.of(2, 5), List.of(PetManager.data(near).level(), PetManager.data(near).xp()));
+        assertEquals(List.of(1, 0), List.of(PetManager.data(far).level(), PetManager.data(far).xp()));
+        assertEquals("Mini Fox [Lv 2]", near.getCustomName().getString());
+    }
+
     /**
      * Each call adds a new creeper at (3, 0, 3), close to the fox in block (2, 0, 0).
      */
